When a check in the main screen tests fails, the report often doesn't say what went wrong. A view that can't be found ends in a bare null pointer error. A missing label or a wrong back press gives an assertion error with no text. A wrong icon shows only two long numbers, and a wrong row count doesn't say which rows are there. Failures should name the missing view, list the missing and shown texts, name both icons and say which back press misbehaved. Every check must stay as strict as it is now.

These tests check the right things, but they report failures poorly. Every view lookup is a `findViewById` followed by `!!`, the text checks are `assertTrue` over a boolean, and the icon checks compare two raw resource IDs. When one of them fails, I have to open the source at the line number and probably run the test again with extra printing. I want the first report to be enough.

The lookups are the weakest part. If `rvMenu` is renamed or dropped from the home layout, `home.findViewById<RecyclerView>(R.id.rvMenu)!!` throws a `NullPointerException` that mentions no ID. The titles line is worse, because the same lookup runs once per row inside a `map`, so even the line number doesn't say which row lacks its `tvTitle`. A small generic helper, `viewOrFail`, replaces the `!!` and throws an `AssertionError` with the resource entry name of the ID and the view that was searched. It also turns an unexpected crash into an ordinary test failure, which is what it really is.

The helper takes a root view, since the tests look things up in the activity, in a fragment's view and in a single row. For the activity I pass `activity.window.decorView`. An activity's own `findViewById` searches its window, so the same tree is searched. An overload for activities would only save a few characters at three call sites, so I leave it out.

The text checks lose information by reducing everything to a boolean. Suppose the Mine tab shows 我的, 意见反馈 and 分享给好友 but not 关于. Today `containsAll` returns false and `assertTrue` throws an `AssertionError` with no message at all. With `assertTextsShown` the same state fails with "missing [关于], shown [我的, 意见反馈, 分享给好友]". That separates a row that has gone from a row whose wording has changed, because a reworded label turns up in the second list. The condition is the same as before: every expected text has to be among the shown ones, and extra texts are still allowed.

The icon checks do have values to print, but not readable ones. If the home tab keeps its selected icon after the switch to Mine, today's failure is "expected" and "but was" around two ten-digit integers, which someone then has to look up in the generated resource table. `assertIcon` puts "wanted icon_main_tab_home_normal, got icon_main_tab_home_selected" in front of those numbers. This also shows at once that the swap didn't happen, as opposed to the wrong artwork being wired in.

I considered comparing the names directly, which would make the helper shorter. Entry names are unique only within one resource type, though, so a mipmap and a drawable with the same name would pass as equal. The comparison therefore stays on the IDs, and the names go only into the message. No check gets looser that way.

Two edge cases matter in `assertIcon`. The icon may be null, for a menu item or an `ImageView` that has none, and handing null to `shadowOf` would probably end in another unhelpful exception, so that case fails first and says which icon belongs there. The drawable may also not come from a resource, in which case Robolectric reports an ID that isn't positive. Asking the resources for that name would throw and hide the real failure, so the message says "no resource" and the ID comparison fails as it should.

The row count check gets the texts of the list as its message. The titles comparison after it would show the difference well, but it never runs when the count is wrong, so an expected 5 against an actual 4 says nothing about which module is absent. Reordering the two would work as well, but a message keeps the count as the first check. In the back press test the two `isFinishing` checks are opposites and both fail silently, so each gets a short sentence saying which press did the wrong thing.

I leave the fragment lookups as they are. `first` already throws an exception saying that nothing matched, on a line that names a single fragment class, and `requireView` has its own message for a fragment without a view. The plain comparisons of the pager position and the toast text also print both values already, so a message there would add little.

Nothing changes for a passing run: the same views are found, the same texts and IDs are compared, and the order of the steps is kept. The new messages appear only on failure, and I don't think tests for test helpers are worth having here. The sensible check is to break one expectation of each sort locally, such as a wrong drawable or an extra label, read the report, and put it back. The helpers stay private to this class, since nothing here tells me that other tests need them.

@@ -6,6 +6,8 @@
  */
 package com.brilenix.funframe
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,27 +36,44 @@
         .also { idle() }
 
     /**
-     * Reads which drawable resource the menu item's current icon was created from, so tests
-     * compare resource IDs rather than images.
+     * Checks which drawable resource an icon was created from, so tests compare resource IDs
+     * rather than images. A failure gives both resource names beside the IDs.
      */
-    private fun iconRes(nav: BottomNavigationView, id: Int) =
-        shadowOf(nav.menu.findItem(id).icon).createdFromResId
+    private fun assertIcon(host: View, expected: Int, icon: Drawable?) {
+        val expectedName = host.resources.getResourceEntryName(expected)
+        if (icon == null) throw AssertionError("no icon where $expectedName belongs")
+        val actual = shadowOf(icon).createdFromResId
+        // A drawable that was not loaded from a resource has no ID to name.
+        val actualName = if (actual > 0) host.resources.getResourceEntryName(actual) else "no resource"
+        assertEquals("wanted $expectedName, got $actualName", expected, actual)
+    }
+
+    /** Finds a view by ID. A failure gives the ID's resource name and the view searched. */
+    private fun <T : View> viewOrFail(root: View, id: Int): T = root.findViewById<T>(id)
+        ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)} in $root")
+
+    /** Checks that all expected texts are shown. A failure lists the missing and the shown ones. */
+    private fun assertTextsShown(root: View, vararg expected: String) {
+        val shown = texts(root)
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("missing $missing, shown $shown", missing.isEmpty())
+    }
 
     @Test
     fun bottomBarSwitchesTabsAndSwapsTheirIcons() {
         val activity = start()
-        val pager = activity.findViewById<ViewPager2>(R.id.vp2Main)!!
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bnvMain)!!
+        val pager = viewOrFail<ViewPager2>(activity.window.decorView, R.id.vp2Main)
+        val nav = viewOrFail<BottomNavigationView>(activity.window.decorView, R.id.bnvMain)
         assertEquals(0, pager.currentItem)
         nav.selectedItemId = R.id.mineFragment
         idle()
         assertEquals(1, pager.currentItem)
-        assertEquals(R.drawable.icon_main_tab_mine_selected, iconRes(nav, R.id.mineFragment))
-        assertEquals(R.drawable.icon_main_tab_home_normal, iconRes(nav, R.id.homeFragment))
+        assertIcon(nav, R.drawable.icon_main_tab_mine_selected, nav.menu.findItem(R.id.mineFragment).icon)
+        assertIcon(nav, R.drawable.icon_main_tab_home_normal, nav.menu.findItem(R.id.homeFragment).icon)
         nav.selectedItemId = R.id.homeFragment
         idle()
         assertEquals(0, pager.currentItem)
-        assertEquals(R.drawable.icon_main_tab_home_selected, iconRes(nav, R.id.homeFragment))
+        assertIcon(nav, R.drawable.icon_main_tab_home_selected, nav.menu.findItem(R.id.homeFragment).icon)
     }
 
     @Test
@@ -65,9 +84,9 @@
         activity.onBackPressed()
         idle()
         assertEquals("再按一次退出程序", toastText())
-        assertFalse(activity.isFinishing)
+        assertFalse("the first back press already quit", activity.isFinishing)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("the second back press did not quit", activity.isFinishing)
     }
 
     @Test
@@ -82,20 +101,20 @@
     fun homeListsTheFiveModulesAndMineItsThreeRows() {
         val activity = start()
         val home = activity.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
-        assertTrue(texts(home).contains("首页"))
-        val rows = home.findViewById<RecyclerView>(R.id.rvMenu)!!
-        assertEquals(5, rows.childCount)
-        val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
+        assertTextsShown(home, "首页")
+        val rows = viewOrFail<RecyclerView>(home, R.id.rvMenu)
+        assertEquals("rows shown: ${texts(rows)}", 5, rows.childCount)
+        val titles = (0 until rows.childCount).map { viewOrFail<TextView>(rows.getChildAt(it), R.id.tvTitle).text.toString() }
         assertEquals(listOf("白噪音", "宝可梦图鉴", "翻页时钟", "舒尔特方格", "24点"), titles)
         // Row 2 is the clock module, and its icon is checked through the drawable's source
         // resource.
-        assertEquals(R.drawable.icon_clock,
-            shadowOf(rows.getChildAt(2).findViewById<ImageView>(R.id.ivIcon)!!.drawable).createdFromResId)
+        assertIcon(rows, R.drawable.icon_clock,
+            viewOrFail<ImageView>(rows.getChildAt(2), R.id.ivIcon).drawable)
 
-        activity.findViewById<BottomNavigationView>(R.id.bnvMain)!!.selectedItemId = R.id.mineFragment
+        viewOrFail<BottomNavigationView>(activity.window.decorView, R.id.bnvMain).selectedItemId = R.id.mineFragment
         idle()
         val mine = activity.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
-        assertTrue(texts(mine).containsAll(listOf("我的", "意见反馈", "分享给好友", "关于")))
+        assertTextsShown(mine, "我的", "意见反馈", "分享给好友", "关于")
     }
 
     @Test
